The completion screen treats a missing id as a real one. When `installer_id` or, on a pv form, `designer_id` is not passed, it counts as 0, so a logged-in user whose own installer id is 0 is taken for the assigned person and sent to the sub documents. A missing `form_id` also becomes 0, and sub documents are opened for a form that is not identified. An id of 0 should match nobody. Without a form id, both the button and the response to request 160 should lead to the forms list. Real ids must behave as today.

The button on this screen has to answer one question: is the logged-in user the installer of this form or, for a pv form, its designer? If so, `onGoToListingClicked` shows the dialog and calls `moveToSubDocumentActivity`. Otherwise it calls `moveToFormsListActivity`. The comparison itself is plain equality between `userInstId` and the two ids from the intent, and that part is sound as long as every id is real.

The weakness is in how an absent id is represented. `installerId` is read with `getIntExtra` and a default of 0, and `designerId` is read the same way at click time. After that, nothing distinguishes "nobody is assigned" from "the installer with id 0 is assigned". The equality checks then treat 0 as an ordinary value, and two missing ids can match each other.

Whether this happens depends on `userInstId` being 0, and that comes from `UserDetail.getInstId`. The field is an `Int?`, and the present comment only covers the null case, where nothing matches. I expect that a user without an installer probably gets 0 from that lookup rather than null, but this still has to be checked. The comparison should not rely on the answer, because the intent side manufactures a 0 by itself.

Take a pv form with `userInstId` 0, `installer_id` 3 and no `designer_id`. Under the present lines the installer check compares 0 with 3 and fails. `designerId` has already been set to 0 by then, the second check compares 0 with 0, and the user is sent to the sub documents as if they were the designer. With the new lines `readIdExtra("designer_id")` gives null, `isLoggedInUser` returns false, and the forms list opens.

The comment's own example must keep its result. With form type pv, `userInstId` 7, `installer_id` 3 and `designer_id` 7, the installer check compares 3 with 7 and fails, the designer check compares 7 with 7 and succeeds, and the sub documents open after the dialog. That holds before and after, because neither assigned id is 0. A null `userInstId` also keeps its result, since it equals no non-null id.

`formId` has the same confusion. It starts at 0 and keeps that value when the `form_id` extra is absent, yet neither the click handler nor `onSuccess` looks at it before calling `moveToSubDocumentActivity`. That method presumably hands `formId` on to the next screen, which would then be asked for the documents of form 0. With `userInstId` 7, `installer_id` 7 and no `form_id`, the user matches and goes there today. Afterwards the same input leads to the forms list, which is a useful place to land when the form is unknown.

I considered changing the default to -1 and leaving the comparisons alone. That would handle an absent extra, but not a caller that puts 0 in the extra because it has no installer itself, and a previous screen that reads its own extras with a default of 0 could easily do that. Treating both cases alike is safer. The two id fields are already declared as `Int?`, so null is the natural way to say that nobody is assigned, and `readIdExtra` can turn 0 into null in one place.

`formId` stays a plain `Int`, because other code in the class probably passes it on as an int extra and a nullable type would spread through that code for no gain. It is compared with `NO_ID` instead. I give the value a name because it now carries a meaning in several spots, and a bare 0 is what hid the problem. It is private to the class, so no other file can come to depend on it.

The nested branches in the click handler repeat the same dialog and navigation calls three times, once for the installer in each form type and once for the designer. Adding the new conditions to every branch would make it easy to miss one. I therefore move the decision into `canOpenSubDocuments`: it rejects a missing form id, accepts the installer for any form type, and consults the designer only when the type is pv. The handler is left with one match branch and one fallback. The dialog still comes before the navigation on a match, and the fallback still shows none. Reading `designer_id` at click time also stays, although it is now skipped when the installer already matches, which does not alter the outcome.

The response path needs its own check, because request 160 calls `moveToSubDocumentActivity` directly without going through the click handler. I only test the form id there. The present code does not compare the user with the installer at that point, and adding such a comparison would change results for ids that are perfectly valid. `hideDialog` still runs after the `when` for every response, whichever screen is opened.

As for callers, `CreateFormStep9Review` builds the intent for this screen, and `CreateJobTest` reads `form_id` back from its extras as a `Number`. The form id is therefore expected to be there in the normal flow, and a non-zero int id behaves as before. The cast to `Number` does not prove that the extra is stored as an `Int`, though. If it were stored as a long, `getIntExtra` would fall back to the default and the user would now reach the forms list, so the put call is worth checking.

A test should start the screen with chosen extras and a known `userInstId`, click the button and look at the next activity. The important cases are `userInstId` 0 with the installer absent, with the installer explicitly 0, and on a pv form with the designer absent; all three should reach the forms list. A matching installer without `form_id` should go there too, as should a response to request 160 without `form_id`. Beside these, a matching installer, a matching pv designer and a matching designer on a form of another type should pin down the present results: sub documents for the first two and the forms list for the third.

@@ -3,7 +3,8 @@
  * where the user goes next. onCreate loads the layout, reads the form and installer extras, and
  * wires the button. On a click, the logged-in user's installer id is compared with the form's
  * installer, and for pv forms also with its designer. A match shows a dialog and opens the form's
- * sub document list; otherwise the forms list is brought forward.
+ * sub document list; otherwise the forms list is brought forward. An id of 0 means that the id is
+ * missing: it matches nobody, and a form without an id has no sub document list to open.
  */
 package com.elnotor.formbay
 
@@ -19,12 +20,17 @@
 import retrofit2.Response
 
 open class CreateFormStepCompleted : BaseActivity2() {
+    private companion object {
+        // Stands for an id that was not passed to this screen; no form or installer has it.
+        const val NO_ID = 0
+    }
+
     // back navigation is disabled on this screen
     override fun onBackPress() {
 
     }
 
-    private var formId = 0
+    private var formId = NO_ID
     private var formType: String? = null
     private var installerId: Int? = null
     private var userInstId: Int? = null
@@ -42,12 +48,21 @@
     }
 
     private fun readIntentExtras() {
-        // Keeps the current formId, 0, when the extra is absent.
+        // Keeps the current formId, NO_ID, when the extra is absent.
         formId = intent.getIntExtra("form_id", formId)
         formType = intent.getStringExtra("form_type")
         val loggedInUserName = intent.getStringExtra("logged_in_user")
         userInstId = UserDetail.getInstId(dBAdapter!!.db, loggedInUserName)
-        installerId = intent.getIntExtra("installer_id", 0)
+        installerId = readIdExtra("installer_id")
+    }
+
+    /**
+     * Reads the id of an assigned person. An absent extra and an explicit 0 both mean that nobody
+     * is assigned and give null.
+     */
+    private fun readIdExtra(name: String): Int? {
+        val id = intent.getIntExtra(name, NO_ID)
+        return if (id == NO_ID) null else id
     }
 
     private fun setupGoToListingButton() {
@@ -56,35 +71,41 @@
         goToListing.setOnClickListener { view -> onGoToListingClicked(step9, view) }
     }
 
-    /**
-     * Example: form type pv, userInstId 7, installer_id 3, designer_id 7 fails the installer
-     * check, matches the designer and opens the sub documents. A null userInstId never equals the
-     * non-null ids, so it goes to the forms list.
-     */
     private fun onGoToListingClicked(
             step9: CreateFormStepCompleted,
             view: View
     ) {
-        if (step9.formType == "pv") {
-            // designer_id is read only at click time and defaults to 0.
-            step9.designerId = step9.intent.getIntExtra("designer_id", 0)
-            if (step9.userInstId == step9.installerId) {
-                step9.dialogUtility().showFbDialog(step9)
-                step9.moveToSubDocumentActivity()
-            } else if (step9.userInstId == step9.designerId) {
-                step9.dialogUtility().showFbDialog(step9)
-                step9.moveToSubDocumentActivity()
-            } else {
-                step9.moveToFormsListActivity()
-            }
+        if (step9.canOpenSubDocuments()) {
+            step9.dialogUtility().showFbDialog(step9)
+            step9.moveToSubDocumentActivity()
         } else {
-            if (step9.userInstId == step9.installerId) {
-                step9.dialogUtility().showFbDialog(step9)
-                step9.moveToSubDocumentActivity()
-            } else {
-                step9.moveToFormsListActivity()
-            }
+            step9.moveToFormsListActivity()
         }
+    }
+
+    /**
+     * Example: form type pv, userInstId 7, installer_id 3, designer_id 7 fails the installer
+     * check, matches the designer and opens the sub documents. With userInstId 0 and no
+     * designer_id nobody matches, so the forms list is opened.
+     */
+    private fun canOpenSubDocuments(): Boolean {
+        if (formId == NO_ID) {
+            return false
+        }
+        if (isLoggedInUser(installerId)) {
+            return true
+        }
+        if (formType != "pv") {
+            return false
+        }
+        // designer_id is read only at click time and counts only for pv forms.
+        designerId = readIdExtra("designer_id")
+        return isLoggedInUser(designerId)
+    }
+
+    // Without an assigned person there is no match, even if userInstId is null as well.
+    private fun isLoggedInUser(assignedId: Int?): Boolean {
+        return assignedId != null && assignedId == userInstId
     }
 
     override fun moveToFormsListActivity() {
@@ -116,8 +137,13 @@
     override fun onSuccess(response: Response<*>?, requestId: Long) {
         super.onSuccess(response, requestId)
         when (requestId) {
-            // Request 160 opens the sub documents; every response then hides the dialog.
-            160L -> moveToSubDocumentActivity()
+            // Request 160 opens the sub documents, or the forms list when the form id is missing;
+            // every response then hides the dialog.
+            160L -> if (formId == NO_ID) {
+                moveToFormsListActivity()
+            } else {
+                moveToSubDocumentActivity()
+            }
         }
         hideDialog()
     }
